Paging in the task list can lose, repeat or endlessly request pages. The next page number is raised and sent as soon as a load-more fires, even while an earlier request of the same query is still waiting. Replies can then come back out of order: a late page 1 wipes an earlier page 2, and rows 41–80 never appear. A failed first page also makes the next load-more skip to page 2. Load-more only stops when the loaded count exactly equals the server total, so a shrinking total keeps it asking for empty pages. Paging should load every page once, in order, and stop at the end.

Today `page` means "the page the next request will ask for". `onLoadMore` raises it and calls `getRecordData()`, and `getData` resets it to 1 before its own request. `getRecordData` copies `page` into `requestPage` and `requestSeq` into `seq` on the main thread. Its `replyHandler` drops a reply whose `seq` no longer matches, and otherwise sets `replyPage` before handing the message to the shared `handler`. That handler clears `dataList` for a page-1 reply and appends every other page. On failure it rolls `page` back to `replyPage - 1` when `replyPage > 1`.

The sequence number only separates different queries. Two requests of the same query are never told apart. Nothing stops `onLoadMore` from sending page 2 while page 1 of that query is still outstanding, or page 3 while page 2 is. The refresh layout probably holds off a second load-more only while its own load-more animation runs. The shared handler probably ends that animation on whatever reply of the query arrives first, so two page requests can be in flight at once.

Take typing a letter in the search box. `getData(false)` sets `page` to 1, clears the list and sends page 1 with seq 2. If a load-more fires before that reply, `page` becomes 2 and page 2 goes out with the same seq. If page 2 answers first, its 40 rows are appended to the empty list. Then page 1 arrives, clears the list and adds rows 1–40. The counter now says 2, so the next load-more asks for page 3, and rows 41–80 are never shown. The reverse order works, but nothing guarantees it.

Out-of-order failures are worse under the rollback rule. If page 3 is in flight and page 2 then fails, `page` drops to 1. Page 3 may still succeed and append its rows. The next load-more asks for page 2, and after that page 3 again, so rows repeat.

The rollback also has a hole of its own. A failed page 1 leaves `page` at 1, as the comment says. The next load-more raises it to 2, so page 1 of that query is never fetched and the list starts at row 41.

The end test is `dataList.size() == total`. With a page size of 40 and total 85, pages 1 and 2 give 80 rows and page 3 brings 85, which works. But suppose 8 tasks are deleted on the server after page 2 was loaded. Page 3 then comes back empty with total 77. Now 80 is not equal to 77, so `resetNoMoreData` runs and load-more stays on. Every further pull asks for page 4, 5 and so on, each one empty. Any reply where the loaded count overshoots the total has the same effect.

I want two rules. Only one page request per query may be outstanding, and a page counts as loaded only once its rows are in the list. So I change the meaning of `page` to "the last page loaded into `dataList`", which is 0 while the current query has none. `getData` sets it to 0. `getRecordData` takes the page to fetch as a parameter, and the handler sets `page = replyPage` after appending a successful reply. `onLoadMore` asks for `page + 1`. A failure no longer has to undo anything, because the counter never moved. That removes the three rollback lines in the error, 999 and 998 branches. The 997 branch leaves the screen and stays as it is.

Keeping a separate "next page" counter and fixing the rollback arithmetic is an option. But the rollback only exists because the counter moves before the outcome is known, and it cannot be made right once two requests of one query overlap. Moving the counter on success alone removes that whole class of bookkeeping.

For the one-at-a-time rule I add a `requestPending` flag. `getRecordData` sets it when it sends. `replyHandler` clears it, but only after the `seq` check, just before setting `replyPage`. A dropped reply from an old query therefore cannot clear the flag that belongs to the new query's request. `getData` needs no extra handling: its own `getRecordData(1)` sets the flag again, and its reply will clear it. While the flag is set, `onLoadMore` calls `finishLoadMore()` so the footer closes, sends nothing and leaves `page` alone.

Refusing is simpler than queueing the load-more. The user simply pulls again once the current page has arrived. The pull-to-refresh listener already refuses in a similar way while the list scrolls. That path toasts, but a silent close seems enough here, because the pending reply will update the list anyway.

For the end test I use `dataList.size() >= total || pageRows == 0`. `pageRows` is the number of rows this reply actually added. I measure it as the list size after `addAll` minus the size just before it, taken after the page-1 clear. That way I do not depend on the exact declared type of `getResult()`. In the deletion case, 80 >= 77 turns load-more off. The empty-page part also covers a server whose reported total never matches the rows it serves.

I deliberately do not stop on a short page, fewer than 40 rows. If the server caps the page size below 40, that rule would end paging after the first page. The 85-row example keeps its result: 85 >= 85 on page 3.

Edge cases. A failed page 1 now leaves `page` at 0, so the next load-more asks for page 1. Because `replyPage` is 1, that reply clears the list, which is harmless. If the API call ever returned without delivering any message to `replyHandler`, `requestPending` would stay set and load-more would be refused until the next refresh or search. The API probably always answers with 607, 999, 998 or 997, since the handler relies on that to dismiss the loading dialog. A stale reply that arrives after the new query's reply is still dropped by the `seq` check, and the flag is untouched.

The comments about `page`, the handler branches, `onLoadMore` and `getRecordData` describe the old counter and rollback, so they all have to be rewritten. Nothing changes for callers: the result code 201, the extras and the open modes are untouched.

A test should cover these cases. A load-more fired while page 1 is pending sends no request and keeps `page` at 0. After page 1 succeeds, `page` is 1 and load-more requests page 2. A failure on page 3 leaves `page` at 2 and the retry asks for 3. A failed page 1 is retried as page 1. A stale reply of an older `requestSeq` clears neither the list nor `requestPending`. An empty page 3 with a smaller total turns load-more off.

@@ -84,10 +84,15 @@
     public static final String RESULT_TASK_NAME = "TaskName";
     private RefreshLayout mRefreshLayout;
     /**
-     * total is the count reported by the server; page is the page number the next getRecordData
-     * call will request, starting at 1.
-     */
-    private int total = 0, page = 1;
+     * total is the count reported by the server; page is the last page whose rows have been put
+     * into dataList, 0 while the current query has none yet. The next load-more asks for page + 1.
+     */
+    private int total = 0, page = 0;
+    /**
+     * True while a request of the current query is waiting for its reply. Only one page is asked
+     * for at a time, so pages are appended in the order they were requested.
+     */
+    private boolean requestPending = false;
     /**
      * requestSeq goes up on each getData call so older replies can be recognised; replyPage is the
      * page of the reply being handled, set by replyHandler just before it calls handler.
@@ -108,31 +113,38 @@
                 ListResultBean dataBean = JSONObject.parseObject(jString, ListResultBean.class);
                 if (dataBean.getCode() == 10000) {
                     // Later pages are appended; a page-1 reply replaces the list, so the replies
-                    // of quick keystrokes in the search box do not pile up.
+                    // of quick keystrokes in the search box do not pile up. Only one page is
+                    // requested at a time, so pages are appended in the order they were asked for.
                     if (replyPage == 1) dataList.clear();
+                    int sizeBefore = dataList.size();
                     dataList.addAll(dataBean.getResult());
+                    int pageRows = dataList.size() - sizeBefore;
                     total = dataBean.getTotal();
-                    // Load-more stops once the loaded count equals total; with a page size of 40
-                    // and total 85, pages 1 and 2 give 80 rows, and page 3 brings 85 and turns
-                    // load-more off.
-                    if (dataList.size() == total) {
+                    // The page counts as loaded only once its rows are in the list; a failed
+                    // request leaves page unchanged, so the next load-more asks for it again.
+                    page = replyPage;
+                    // Load-more stops once the loaded count reaches total or a page adds no rows;
+                    // with a page size of 40 and total 85, pages 1 and 2 give 80 rows, and page 3
+                    // brings 85 and turns load-more off. If tasks were deleted after page 2 and
+                    // page 3 comes back empty with a smaller total, load-more is turned off too
+                    // instead of asking for ever more empty pages.
+                    if (dataList.size() >= total || pageRows == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.resetNoMoreData();
                     }
                     setupRecyclerView();
                 } else {
-                    // A failed later page rolls page back, so the next load-more asks for the same
-                    // page again: if page 3 fails, page becomes 2 and onLoadMore raises it to 3. A
-                    // failed page 1 leaves page at 1.
-                    if (replyPage > 1) page = replyPage - 1;
+                    // A failed page leaves page as it was, so the next load-more asks for the same
+                    // page again: if page 3 fails, page stays 2 and load-more asks for 3. A failed
+                    // page 1 leaves page at 0, so load-more asks for page 1 again.
                     Toasty.error(TaskListActivity.this, dataBean.getMessage(), Toast.LENGTH_LONG, true).show();
                 }
             } else if (msg.what == 999) {
-                if (replyPage > 1) page = replyPage - 1;
+                // As with a failed reply, page is left as it was and the same page is asked for
+                // again.
                 Toasty.error(TaskListActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
             } else if (msg.what == 998) {
-                if (replyPage > 1) page = replyPage - 1;
                 Toasty.error(TaskListActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
             } else if (msg.what == 997) {
                 // Closes this screen and starts LoginActivity with NEW_TASK and CLEAR_TASK, which
@@ -228,10 +240,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request; the request takes page when it
-                // starts.
-                page++;
-                getRecordData();
+                // Only one page is requested at a time: while a reply is still awaited the
+                // load-more is closed again and nothing is sent, so pages cannot arrive out of
+                // order or be skipped. page itself only moves when a page has been loaded.
+                if (requestPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getRecordData(page + 1);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -264,7 +280,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        page = 1;
+        // No page of the new query has been loaded yet.
+        page = 0;
         // Raising requestSeq makes replyHandler drop every reply to requests started before this
         // call.
         requestSeq++;
@@ -272,24 +289,27 @@
         // page loads.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        getRecordData();
+        getRecordData(1);
     }
 
     /**
-     * Fetches the page held in page for the current search text and sends the reply to handler
-     * unless a newer query has started.
-     */
-    private void getRecordData() {
-        // seq, the page number and the search text are read on the main thread before the thread
-        // starts, so later changes to page or etSearch do not affect this request.
+     * Fetches requestPage for the current search text and sends the reply to handler unless a
+     * newer query has started. requestPending stays set until the reply to the latest request has
+     * been handed to handler.
+     */
+    private void getRecordData(final int requestPage) {
+        // seq and the search text are read on the main thread before the thread starts, so later
+        // changes to requestSeq or etSearch do not affect this request.
         final int seq = requestSeq;
-        final int requestPage = page;
         final String taskName = etSearch.getText().toString();
+        requestPending = true;
         @SuppressLint("HandlerLeak")
         final Handler replyHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Replies to a query that has since been restarted are dropped.
+                // Replies to a query that has since been restarted are dropped; they leave
+                // requestPending alone, since it belongs to the newer query's request.
                 if (seq != requestSeq) return;
+                requestPending = false;
                 replyPage = requestPage;
                 handler.handleMessage(msg);
             }
